When a BM12 frame is incomplete, assembling it only yields a number: how many cells of the best placement guess matched. The player sees something like "37 of 40", with no way to tell which block is wrong or where it is. In a large frame that means checking every block by hand. I want a read-only way to scan a frame from any component that reports the best guess found: where its controller is, which way it faces, and each wrong or empty cell with its world position, the expected component and what is there now. Assembly and the returned counts must stay exactly as they are.

Today `assembleOrScore` does two jobs in one loop. For every horizontal facing, and every layout cell whose component matches the clicked block, it works out a controller position with `Bm12Layout.controllerFor`. It skips the guess unless the controller cell matches, then counts matching cells with `matchCount`. It assembles and returns `TOTAL` on the first complete guess. Otherwise it keeps the highest count in `best`. Only that integer leaves the method. The guess that produced the best count is thrown away, and so is the information about which cells failed. The caller in the crusher assembly code can only turn the number into an "incomplete bm/TOTAL" message.

The missing piece is a scan that keeps the best guess and lists its failing cells. Everything needed is already in this class: `matches` knows how to test one cell, and `componentAt` knows what belongs there. So I will split the guessing loop out of `assembleOrScore` into a public `scan(LevelReader, BlockPos)` that never touches the world. `assembleOrScore` then becomes a thin wrapper that assembles when the scan is complete and otherwise returns its count.

I considered a second method that repeats the loop just for diagnostics and leaves `assembleOrScore` alone. That would leave two copies of the guess order, the controller prefilter and the tie rule, and they would drift apart. The message would then describe a different guess from the one the count came from. Sharing one loop keeps the count and the reported cells tied to the same controller and facing.

The result is a `Scan` record holding the count, the nullable controller and facing, and an immutable list of `Mismatch` records. Each `Mismatch` carries the flat layout index, the world position, the expected component `Block` and the `BlockState` found there. I also give it an `expectedStack()` convenience, because a chat message will want an item to name. `Scan.complete()` compares against `TOTAL`. A shared `Scan.NONE` stands for the case where no guess had its controller in place.

The semantics of `assembleOrScore` must not move at all. The scan walks facings and cells in the same nested order and applies the same `matches(level, controller, facing, CTRL)` prefilter. It returns immediately on the first guess whose count equals `TOTAL`, carrying that guess's controller and facing, so the wrapper assembles exactly the frame the old code assembled. For partial guesses it updates the best only on a strict `count > best`, as before. Among equal counts the earliest guess still wins, and the returned number is the same maximum.

When no guess passes the prefilter, the old method returned 0, and the new one returns `Scan.NONE`, whose count is 0. A guess that passes the prefilter always counts at least its controller cell, so its count is at least 1 and beats the initial 0. That means a non-null controller in the result always goes with a count of at least 1, and `NONE` is the only zero-count result.

The mismatch list is built only once, for the winning guess, after the loop. Building it inside the loop would cost an allocation per guess for lists that are almost always discarded. A complete guess returns an empty list without running the collector, since by definition nothing mismatches. The collector walks every cell in index order, skips cells where `componentAt` is null, and records any cell whose world state is not the expected block. Because `matchCount` counts exactly the component cells that match, the list size is always `TOTAL - count` for the reported guess. That is a handy invariant for a test. The list goes through `List.copyOf` so callers cannot mutate a result they might hold across ticks.

The scan reports positions, and they have to be exactly the positions that assembly writes and disassembly reverts. So I am pulling the cell-to-world mapping into one private `cellPos(controller, facing, idx)` helper. `matches`, the new collector, `assemble` and `disassemble` all use it. Before, each of those inlined `Bm12Layout.cell(idx)` followed by `Bm12Layout.toWorld` with the three offsets. The helper performs the same two calls in the same order. In `matches` the only difference is that `Bm12Layout.cell(idx)` is now called after the null check on the block, rather than before it. Nothing observable depends on that ordering, since the lookup is a pure calculation.

Take a frame whose controller is in place and one casing cell is empty, clicked on some casing. Under the present lines `assembleOrScore` returns `TOTAL - 1` and nothing else. Under the new lines it still returns `TOTAL - 1`. `scan` on the same position gives that count, the controller position and facing of the winning guess, and one `Mismatch` with that cell's index and world position, expected block `BM12_CASING` and found state air.

Now take the same frame with the controller missing. Both versions return 0 from `assembleOrScore`, because every guess fails the prefilter. `scan` gives `Scan.NONE` with null controller and facing and an empty list. The diagnostic cannot point at cells when it cannot anchor the frame, which is a limit of the prefilter design. I am deliberately not changing it here, because that would change the counts players see.

`scan` takes a `LevelReader` rather than a `Level`, matching `matches` and `matchCount`, so it can run from any read context. `assembleOrScore` still takes `Level` because it has to write. The wrapper passes its `Level` straight through, and `Level` is a `LevelReader`, so that call needs no changes. The usage that compares `assembleOrScore`'s result with `TOTAL` and calls `isComponent` keeps compiling and behaving identically, since neither signature nor result changes.

The Javadoc on `assembleOrScore` needs to say it delegates to the scan, and the comments inside its old loop move with the loop into `scan`. The comment on `TOTAL` about `matchCount` reaching it stays true. The "no guess had its controller" comment on the wrapper's final return stays, and the scan's record documentation repeats it. Two `java.util` imports are needed: `ArrayList` for building the list and `List` for the record component.

A test should pin down four things. The wrapper's return for complete, partial and controller-less frames stays as before. `scan` never changes a block state, even on a complete frame. `mismatches().size()` equals `TOTAL - count()` for partial scans. Each reported `pos` equals the position that `assemble` would write for the same index. Rotation is covered by running the partial case for each of the four facings and checking that the reported positions rotate with the frame.

@@ -21,6 +21,9 @@
 import org.garnovia.registry.ModBlocks;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Multiblock assembly and disassembly logic for the BM12 structure.
  *
@@ -41,6 +44,41 @@
     private static final int CTRL = Bm12Layout.index(Bm12Layout.CTRL_X, Bm12Layout.CTRL_Y, Bm12Layout.CTRL_Z);
 
     private Bm12Structure() {}
+
+    /**
+     * One layout cell whose world block is not the component the layout expects there.
+     *
+     * @param index    flat layout index of the cell
+     * @param pos      world position of the cell for the scanned controller and facing
+     * @param expected component block the layout expects in the cell
+     * @param found    block state currently in the world at that position
+     */
+    public record Mismatch(int index, BlockPos pos, Block expected, BlockState found) {
+        /**
+         * Item form of the expected component, suitable for naming it in a message.
+         */
+        public ItemStack expectedStack() {
+            return new ItemStack(expected);
+        }
+    }
+
+    /**
+     * Outcome of scanning for a frame around a component. controller and facing are null when no
+     * guess had its controller in place; count is then 0 and mismatches is empty. Otherwise they
+     * describe the guess with the highest count, the earliest such guess winning ties, and
+     * mismatches lists its wrong or empty cells in layout index order, so its size is always
+     * TOTAL minus count.
+     */
+    public record Scan(int count, @Nullable BlockPos controller, @Nullable Direction facing, List<Mismatch> mismatches) {
+        static final Scan NONE = new Scan(0, null, null, List.of());
+
+        /**
+         * True when every component cell of the scanned guess matches.
+         */
+        public boolean complete() {
+            return count == TOTAL;
+        }
+    }
 
     /**
      * Maps a schema character to its unformed component block. Any character not listed, including
@@ -85,8 +123,7 @@
      */
     private static boolean matches(LevelReader level, BlockPos controller, Direction facing, int idx) {
         Block block = componentAt(idx);
-        int[] c = Bm12Layout.cell(idx);
-        return block != null && level.getBlockState(Bm12Layout.toWorld(controller, facing, c[0], c[1], c[2])).is(block);
+        return block != null && level.getBlockState(cellPos(controller, facing, idx)).is(block);
     }
 
     private static int matchCount(LevelReader level, BlockPos controller, Direction facing) {
@@ -100,15 +137,48 @@
     }
 
     /**
-     * Attempts to assemble the structure if a controller frame is complete.
+     * World position of a layout cell, rotated by facing around the controller.
+     */
+    private static BlockPos cellPos(BlockPos controller, Direction facing, int idx) {
+        int[] c = Bm12Layout.cell(idx);
+        return Bm12Layout.toWorld(controller, facing, c[0], c[1], c[2]);
+    }
+
+    /**
+     * Every component cell whose world block is not its component, in layout index order. Cells
+     * without a component are never reported.
+     */
+    private static List<Mismatch> mismatches(LevelReader level, BlockPos controller, Direction facing) {
+        List<Mismatch> out = new ArrayList<>();
+        for (int i = 0; i < Bm12Layout.CELLS; i++) {
+            Block block = componentAt(i);
+            if (block == null) {
+                continue;
+            }
+            BlockPos world = cellPos(controller, facing, i);
+            BlockState found = level.getBlockState(world);
+            if (!found.is(block)) {
+                out.add(new Mismatch(i, world, block, found));
+            }
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Scans for a frame around a component without changing the world.
+     *
+     * <p>The first complete guess is returned at once with no mismatches; otherwise the guess
+     * with the highest count is returned together with its wrong or empty cells.</p>
      *
      * @param level the level
      * @param pos   any component position
-     * @return number of matching cells
-     */
-    public static int assembleOrScore(Level level, BlockPos pos) {
+     * @return the complete guess, the best partial guess, or {@link Scan#NONE}
+     */
+    public static Scan scan(LevelReader level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         int best = 0;
+        BlockPos bestController = null;
+        Direction bestFacing = null;
         // Every horizontal facing is tried because the clicked block gives no hint of orientation.
         for (Direction facing : Direction.Plane.HORIZONTAL) {
             // A block type may appear in several cells, so each cell holding the clicked block is
@@ -127,19 +197,42 @@
                     continue;
                 }
                 int count = matchCount(level, controller, facing);
-                // The first complete match assembles and returns; the remaining facings and cells
+                // The first complete match is returned at once; the remaining facings and cells
                 // are not tried.
                 if (count == TOTAL) {
-                    assemble(level, controller, facing);
-                    return TOTAL;
-                }
+                    return new Scan(TOTAL, controller, facing, List.of());
+                }
+                // Strictly greater, so the earliest guess keeps a tie.
                 if (count > best) {
                     best = count;
-                }
-            }
+                    bestController = controller;
+                    bestFacing = facing;
+                }
+            }
+        }
+        // No guess had its controller in place.
+        if (bestController == null) {
+            return Scan.NONE;
+        }
+        return new Scan(best, bestController, bestFacing, mismatches(level, bestController, bestFacing));
+    }
+
+    /**
+     * Attempts to assemble the structure if a controller frame is complete. The frame is found by
+     * {@link #scan}, and the first complete guess it finds is the one assembled.
+     *
+     * @param level the level
+     * @param pos   any component position
+     * @return number of matching cells
+     */
+    public static int assembleOrScore(Level level, BlockPos pos) {
+        Scan scan = scan(level, pos);
+        if (scan.complete()) {
+            assemble(level, scan.controller(), scan.facing());
+            return TOTAL;
         }
         // Highest partial count over all guesses, or 0 when no guess had its controller in place.
-        return best;
+        return scan.count();
     }
 
     private static void assemble(Level level, BlockPos controller, Direction facing) {
@@ -147,8 +240,7 @@
             if (componentAt(i) == null) {
                 continue;
             }
-            int[] c = Bm12Layout.cell(i);
-            BlockPos world = Bm12Layout.toWorld(controller, facing, c[0], c[1], c[2]);
+            BlockPos world = cellPos(controller, facing, i);
             // The controller cell and the power port cell get their own blocks. Every other cell
             // becomes a part block that stores its own index in CELL, so it can later be mapped
             // back to its component.
@@ -195,8 +287,7 @@
             if (block == null) {
                 continue;
             }
-            int[] c = Bm12Layout.cell(i);
-            BlockPos world = Bm12Layout.toWorld(controller, facing, c[0], c[1], c[2]);
+            BlockPos world = cellPos(controller, facing, i);
             // The broken cell is not restored; its component item is dropped instead when
             // dropBroken is set. A null brokenPos never equals a position, so then every cell is
             // restored.
